TextFormat can resolve its font, but the resulting typeface ignores the format's own bold and italic styles, so each caller must combine them by hand. Offer a typeface that already carries those styles, while the existing plain font lookup keeps returning what it does today.

The typeface function resolves a font from fontName and ends with ResourcesCompat.getFont(context, fontID), which only receives the font id. BOLD and ITALIC live in textStyles, and nothing in that final lookup consults them. A format with fontName "nunito" and textStyles of BOLD therefore gets the same typeface as one with no styles at all. Any code that wants the real look of the format has to translate FontStyle into Android's Typeface constants itself.

I leave typeface(context) alone, because AutoFitSizeEditText calls it and probably applies bold and italic separately. Styling its result would risk applying them twice. A flag parameter on typeface would keep Kotlin callers working, but it would change the signature Java sees and put branches into a function that should only look up a font. A separate styledTypeface(context) can wrap the existing lookup and pass its result to Typeface.create with the right style. The mapping itself goes into typefaceStyle(), which needs no Context and also serves a caller that has its own base typeface.

For "nunito" with BOLD and ITALIC, typeface(context) still returns the plain font, while styledTypeface(context) requests Typeface.BOLD_ITALIC on top of it. With only UNDERLINE_TEXT_FLAG in the list, typefaceStyle() gives Typeface.NORMAL, because underlining is drawn by the text paint and is not a property of a typeface. An empty fontName gives null from typeface, and the safe call keeps that null. Substituting the system default there would blur the distinction between "no font chosen" and a real font.

Tests should pin down typefaceStyle() for no styles, BOLD alone, ITALIC alone, both in either order, and a list with only unrelated styles. One more test should confirm that styledTypeface returns null for an empty fontName. How a font without its own bold or italic variant looks when drawn still has to be checked on a device, since the platform chooses the closest match.

@@ -162,6 +162,13 @@
     }
 
     /**
+     * Same font as typeface, with BOLD and ITALIC from textStyles applied to it. Gives null
+     * whenever typeface does.
+     */
+    fun styledTypeface(context: Context): Typeface? =
+        typeface(context)?.let { Typeface.create(it, typefaceStyle()) }
+
+    /**
      * Resolution order is an empty name giving null, then an app font resource looked up by name,
      * then the Constants.fonts list when the resource id is 0.
      */
@@ -182,6 +189,20 @@
             ResourcesCompat.getFont(context, fontID)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Only BOLD and ITALIC count here; the other styles are not properties of a typeface.
+     */
+    fun typefaceStyle(): Int {
+        val bold = textStyles.contains(FontStyle.BOLD)
+        val italic = textStyles.contains(FontStyle.ITALIC)
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
     }
 
